A caller of BarcodeManager gets no word when the connection to the barcode service fails or drops.

If the bind cannot be started, create returns normally and the listener is never called. The caller waits forever for a manager that will never arrive. If the service goes away later, the manager silently returns empty scanner lists until it reconnects. A caller cannot tell "no scanners" apart from "not connected".

Wanted:
- A failed bind is reported from create.
- The listener is told when the connection is lost.
- Callers can ask whether the manager is currently connected.

Existing listeners must keep compiling unchanged.

Today the connection lifecycle is handled quietly in every direction. The private constructor calls bindService. If that returns false, it calls unbindService and then simply returns. Because create only constructs the instance and drops it, nothing ever reaches the caller: there is no exception and no listener call. The only success path is onServiceConnected storing the stub and then onConnected calling onBarcodeManagerCreated.

When the system later calls onServiceDisconnected, the stub is nulled under mLock and a debug line is logged. The comment there says API calls "return empty or do nothing" until a reconnection calls the listener again. So a scanner app that has already shown a list has no signal that it should stop using those scanners or wait.

Take the failed bind first. Say bindService returns false for whatever reason. Under the present lines, create returns without error and onBarcodeManagerCreated is never called. A caller written like the example code, which stores the manager from the lambda into an array, ends up with a null entry and a NullPointerException on its next line.

Under the new lines, create throws a BarcodeException. Its message is "Could not bind to BarcodeManagerService." and its error code is SERVICE_HAS_STOPPED. The caller can handle that exactly like the SERVICE_NOT_INSTALLED and SERVICE_VERSION_TOO_OLD failures that isAvailable already throws from the same method.

I choose an exception rather than a listener callback for this case. The failure is known synchronously, inside the same call, and create already declares BarcodeException. A second failure path through the listener would make callers watch two places for one kind of problem. It would also mean invoking the listener from inside create, which nothing does today.

SERVICE_HAS_STOPPED is the closest existing code: the service cannot be reached. I do not invent a new ErrorCode, since that enum lives elsewhere and probably maps integers coming back from the service through getErrorCode.

On a failed bind, the constructor still calls unbindService, as the existing comment says the platform expects. It then clears mConnection, mContext and mBarcodeManagerListener under mLock before throwing. The instance is unreachable anyway, but clearing the fields makes the abandoned object inert. If the platform did deliver a stray callback, onConnected would find a null listener and do nothing.

The constructor gains a throws clause. That is fine because it is private and create is its only caller.

For the dropped connection, the listener interface gains a second method, onBarcodeManagerDisconnected(BarcodeManager). It is a default method with an empty body. The interface must stay usable as a lambda: the test helper and the example both pass `manager -> created[0] = manager`. With a default method, BarcodeManagerListener still has exactly one abstract method, so those lambdas compile and behave as before.

I considered a separate optional listener type registered through a setter. That would add a registration window: a disconnect could happen before the setter is called. The default method keeps a single listener, handed over at create time, which is how the class is already shaped.

onServiceDisconnected records, under the same lock that clears the stub, whether a stub was actually present. Only in that case does it call a new private onDisconnected. onDisconnected mirrors onConnected: it takes mLock, checks that the listener is non-null, and calls onBarcodeManagerDisconnected(this).

The stub is cleared before the listener runs. A listener that calls getBarcodeScanners inside the callback therefore gets the empty list the existing null check produces, rather than a stale stub. Because the listener field is nulled by destroy, a disconnect after destroy reports nothing. That matches how a late connection after destroy is already ignored.

There is a short window between releasing the lock after nulling the stub and reacquiring it in onDisconnected. If destroy slips in there, the listener is null and the notification is dropped, which is correct for a destroyed manager. If a reconnection slips in, onServiceConnected and onDisconnected are probably both delivered on the main thread. So that interleaving should not arise in practice, and even if it did, the caller would see the new create followed by a stale disconnect.

Reconnection behaviour stays as documented: onServiceConnected still calls onBarcodeManagerCreated again. I only update the onServiceDisconnected comment so it names which listener method fires again and mentions the new query. I do not split reconnection into a separate callback. Existing callers that rely on onBarcodeManagerCreated running again after a drop would silently stop being informed.

The third piece is a public isConnected(). It reads mBarcodeManagerService under mLock and returns whether it is non-null. It returns false in three cases:
- before the first connection;
- between a disconnect and the following reconnection;
- after destroy, which nulls the stub.

Its Javadoc states that while it is false, getBarcodeScanners returns an empty list and saveTraceLog does not reach the service. This lets a caller distinguish "connected, no scanners attached" from "not connected". I read the stub rather than keeping a separate boolean, so there is only one source of truth and no second field that could drift from it.

I also document create to say that a bind that cannot be started raises SERVICE_HAS_STOPPED. The comment in create now describes both outcomes. The old comment in the constructor claimed the listener is simply never called after a failed bind. It becomes false, so it is rewritten to say the failure goes to the caller of create.

Nothing changes for the existing tests. A successful bind still leads to onBarcodeManagerCreated, getBarcodeScanners still counts scanners, and destroy still leaves getBarcodeScanners returning an empty list. saveTraceLog is untouched.

Tests should pin down the following:
- A bind that returns false makes create throw SERVICE_HAS_STOPPED and never calls the listener.
- After a simulated onServiceDisconnected, the listener's disconnect method is called once and isConnected is false.
- A listener that only implements onBarcodeManagerCreated, written as a lambda, still compiles and works.
- After destroy, a disconnect produces no callback and isConnected returns false.
- A reconnection brings isConnected back to true and calls onBarcodeManagerCreated again.

@@ -58,7 +58,7 @@
      * @param context Context
      * @param barcodeManagerListener Barcode manager listener
      */
-    private BarcodeManager(Context context, BarcodeManagerListener barcodeManagerListener) {
+    private BarcodeManager(Context context, BarcodeManagerListener barcodeManagerListener) throws BarcodeException {
         mContext = context;
         mBarcodeManagerListener = barcodeManagerListener;
 
@@ -67,10 +67,19 @@
         Intent intent = new Intent(IBarcodeManagerService.class.getName());
         intent.setComponent(new ComponentName(BIND_PACKAGE, BIND_CLASS));
         boolean connected = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        // When bindService returns false no connection callback follows, so the listener is never
-        // called; the platform expects unbindService even after a failed bind.
+        // When bindService returns false no connection callback follows, so the listener would
+        // never be called. The platform expects unbindService even after a failed bind; the
+        // failure is then reported to the caller of create instead of being lost.
         if(!connected) {
             context.unbindService(mConnection);
+            synchronized (mLock) {
+                // Leave the abandoned instance inert so that a stray callback does nothing.
+                mConnection = null;
+                mContext = null;
+                mBarcodeManagerListener = null;
+            }
+            String message = "Could not bind to BarcodeManagerService.";
+            throw new BarcodeException(message, BarcodeException.ErrorCode.SERVICE_HAS_STOPPED);
         }
     }
 
@@ -108,7 +117,8 @@
      * Each time you create, calls the Context#bindService(Intent, ServiceConnection, int) method every time.
      * @param context  Context which is required for {@link Context#bindService(Intent, ServiceConnection, int) Context.bindService}.
      * @param barcodeManagerListener BarcodeManagerListener
-     * @throws BarcodeException
+     * @throws BarcodeException SERVICE_NOT_INSTALLED or SERVICE_VERSION_TOO_OLD when the service
+     *         cannot be used, and SERVICE_HAS_STOPPED when the bind to it cannot be started.
      */
     public static void create(Context context, BarcodeManagerListener barcodeManagerListener) throws BarcodeException {
         Objects.requireNonNull(context, "Context must not be null.");
@@ -116,7 +126,8 @@
 
         if(isAvailable(context)) {
             // The new instance is neither returned nor stored here; it reaches the caller only
-            // through onBarcodeManagerCreated once the service connects.
+            // through onBarcodeManagerCreated once the service connects. A bind that cannot be
+            // started throws from the constructor, and the listener is then never called.
             new BarcodeManager(context, barcodeManagerListener);
         }
     }
@@ -173,6 +184,20 @@
     }
 
     /**
+     * Whether the manager currently holds a connection to the BarcodeManagerService.
+     *
+     * Returns false before the first connection, between a disconnect and the following
+     * reconnection, and after destroy. While it returns false, getBarcodeScanners returns an
+     * empty list and saveTraceLog does not reach the service.
+     * @return true:Connected
+     */
+    public boolean isConnected() {
+        synchronized (mLock) {
+            return mBarcodeManagerService != null;
+        }
+    }
+
+    /**
      * Unbind from the BarcodeManagerService.
      */
     public void destroy() {
@@ -237,6 +262,18 @@
     }
 
     /**
+     * The service disconnected.
+     */
+    private void onDisconnected() {
+        synchronized (mLock) {
+            // As with onConnected, nothing is reported after destroy because the listener is null.
+            if (mBarcodeManagerListener != null) {
+                mBarcodeManagerListener.onBarcodeManagerDisconnected(this);
+            }
+        }
+    }
+
+    /**
      * BarcodeManagerService's Connection interface class
      */
     private class BarcodeManagerServiceConnection implements ServiceConnection {
@@ -260,13 +297,22 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
 
+            boolean wasConnected;
             synchronized (mLock) {
                 // Only the stub is cleared and the binding stays. Until the system reconnects and
-                // onServiceConnected stores a new stub, which also calls the listener again, API
-                // calls return empty or do nothing.
+                // onServiceConnected stores a new stub, which also calls the listener's
+                // onBarcodeManagerCreated again, isConnected returns false and API calls return
+                // empty or do nothing.
+                wasConnected = (mBarcodeManagerService != null);
                 mBarcodeManagerService = null;
             }
 
+            // The listener is told only after the stub is cleared, so isConnected already returns
+            // false inside the callback.
+            if (wasConnected) {
+                onDisconnected();
+            }
+
             Log.d(TAG, "onServiceDisconnected()");
         }
     }
@@ -275,6 +321,19 @@
      * Interface to receive barcode manager.
      */
     public interface BarcodeManagerListener {
+        /**
+         * Called when the service connects, and again each time it reconnects after a disconnect.
+         * @param barcodeManager Barcode manager
+         */
         void onBarcodeManagerCreated(BarcodeManager barcodeManager);
+
+        /**
+         * Called when the connection to the service is lost. The binding stays, and
+         * onBarcodeManagerCreated follows if the service comes back. Not called after destroy.
+         * The default does nothing, so existing listeners keep working unchanged.
+         * @param barcodeManager Barcode manager
+         */
+        default void onBarcodeManagerDisconnected(BarcodeManager barcodeManager) {
+        }
     }
 }
